When the first page of a user's topics comes back empty, the page shows its empty message (for the own profile, the "my topics" empty text) and then just sits there. The message looks like a plain label and tapping it does nothing. The only ways to check again are pull-to-refresh, which is easy to miss on a list with no rows, or the deleted-topic notification. Let the user tap the empty message to load the first page again. While that request is running, further taps should not send more requests. A failed retry should leave the message in place so it can be tapped again.

Today the empty text only becomes visible in one place. In showTopics, on the first page (isEmpty(page)), when the wrapped cards are null or empty, the view with IdRes.emptyView is made visible and given myTopicsEmpty or userTopicsEmpty. Otherwise it is set to GONE. The view has no behaviour of its own. onInitEmpty, which onViewReady calls right after bindListView, has an empty body. getClickIds returns null and onClick is empty, so nothing on the page reacts to a tap on that text.

The only routes back to a first-page request are onLoad, which pull-to-refresh probably drives, and forceReload from the deleted-topic notification. A profile with no topics leaves an empty list, and the gesture is not obvious there. The text itself is the natural thing to tap, and onInitEmpty is the place the page already reserves for setting up the empty state.

I considered the file's own click mechanism: return IdRes.emptyView from getClickIds and handle it in onClick. The base page probably binds the ids from getClickIds to onClick, but I would need to check when it does that and whether it covers views inside the content layout. Attaching a View.OnClickListener directly in onInitEmpty is self-contained. It runs after bindListView, when getContentView() is already in use, and it changes nothing for getClickIds or onClick, which other code may rely on.

The tap handler does what the setup path does for a fresh start: resetList() then loadTopics(). That is also the core of onLoad. I do not call onLoad itself, because it starts with super.onLoad(), which probably belongs to the refresh gesture and may drive refresh UI I don't want for a plain tap. After resetList, getCount() starts over. loadTopics captures that index as page, so the reply goes through the isEmpty(page) branch of showTopics and replaces the adapter rather than appending. If the retry brings topics, that branch sets the empty view to GONE and installs a new ContactAdapter with the cards. If it is still empty, the text stays visible with the same string.

Repeated taps are the main edge case. Without a guard, each tap would send another page-zero request and each reply would rebuild the adapter. I keep a private boolean, loadingTopics. It is set right after showLoading() in loadTopics and cleared at the top of the completion callback, next to hideLoading(). The callback runs on success and failure alike, because onDataLoaded and stopRefresh already sit after the if/else, so clearing it there covers both outcomes. The tap handler returns early while the flag is set. It also returns early when listView is null, which onDestroy sets. A late tap after destruction then sends nothing for a page that no longer has a list.

I deliberately do not add the same guard inside loadTopics. loadContent (load more), onLoad and the deleted-topic reload all go through it today. Skipping a call there while a request is pending could leave the pull-to-refresh indicator running, since stopRefresh only runs in the callback, and it would change paging behaviour nobody asked about. The flag only limits the new tap path.

For feedback, the handler disables the tapped view with setEnabled(false) before sending the request. The callback sets the empty view enabled again, on both success and failure. On success it may already be GONE, which is harmless. On failure showTopics is not called, so the text stays visible with its old string. PageUtils.showError still reports the error as before, and the re-enabled text can be tapped again. The callback already calls getContentView() via showTopics and getRefreshView() without guards, so looking up the empty view there matches existing practice.

Take an example. The viewer opens their own profile's topics, and the first reply is a Paginator with no items. Today the empty text shows myTopicsEmpty, and tapping it does nothing. With the change, one tap disables the text, resets the list and sends getUserTopicFollowListDefault with the reset page index, a size of 10 and the reset total. A second tap before the reply comes back finds loadingTopics true and is ignored. If the reply now holds three feeds, wrapTopics builds three FeedCell cards, showTopics hides the empty text and installs them, and the own-profile branch stores pag.time under the same preference key as before. If the request fails instead, the text stays, becomes enabled again and the error is shown.

Nothing else changes for callers. The constructor signature UserProfilePage uses stays the same. So do the class type the tests check, the notification key, the stored preference key, the page size and the strings. A test should cover several things. Tapping the empty view after an empty first page issues exactly one new first-page request. A second tap while that request is pending issues none. A non-empty reply hides the text and fills the list. A failed reply leaves the text visible and enabled.

@@ -50,6 +50,9 @@
     private ListView listView;
     User model;
     boolean myProfile;
+    // True while a topics request is in flight; taps on the empty text are ignored meanwhile so
+    // they do not stack duplicate first-page requests.
+    private boolean loadingTopics;
 
     public UserTopicsFragment(Context context, Intent intent, HashMap params) {
         super(context, intent);
@@ -87,7 +90,27 @@
     }
 
     private void onInitEmpty() {
-
+        TextView empty = (TextView) getContentView().findViewById(IdRes.emptyView);
+        // The empty text only shows after a first page came back with no topics; tapping it asks
+        // for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty(v);
+            }
+        });
+    }
+
+    private void reloadFromEmpty(View empty) {
+        // Ignores taps while a request is still running or after the page was destroyed.
+        if (loadingTopics || listView == null) {
+            return;
+        }
+        // Disabled until the reply arrives; the request callback enables it again.
+        empty.setEnabled(false);
+        // Resetting first makes the reply count as the first page, so it replaces the list.
+        resetList();
+        loadTopics();
     }
 
     private void setUpList() {
@@ -115,10 +138,14 @@
         final int page = getCount();
         long time = getTotal();
         showLoading();
+        loadingTopics = true;
         addPendingTag(TopicApi.getUserTopicFollowListDefault(model.userId, page, 10, time, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest sender, boolean success, Object result, Object userData) {
                 hideLoading();
+                // Cleared on success and failure alike, so the empty text can be tapped again.
+                loadingTopics = false;
+                getContentView().findViewById(IdRes.emptyView).setEnabled(true);
                 Paginator pag = null;
                 if (success) {
                     pag = (Paginator) result;
